Popup ad pictures are loaded fragilely. The download has no time limit and no second try. A dropped connection can leave a half-read GIF. Large still pictures are decoded at full size, which can exhaust memory on the background thread.

Also, a picture from an earlier ad stays in the shared image fields. It can then show up with the next ad if that ad has no picture or uses the other format.

Each popup should get only its own picture. It should be loaded within bounded time, retried on transient failures, and scaled to what the screen can show.

The task waits `delay` seconds in `loadMedia` and then downloads the ad picture. A URL containing ".gif" goes through `downloadMovie`, anything else through `downloadBitmap`. The result is written into static fields: `DialogExit.movie`/`DialogExit.image` in "hea" mode, `MyActivity.movie`/`MyActivity.image` otherwise. Those statics are how the picture reaches the popup, so their contents at launch time are what the user sees.

Both download paths call `new java.net.URL(imageUrl).openStream()`. That sets no connect or read timeout, so the platform defaults apply, and those may be unbounded. A stalled server can keep the background thread blocked for an unknown time. Because `onPostExecute` only runs after `loadMedia` returns, the popup is held back just as long.

A single transient failure, like a reset connection, ends the attempt. `downloadBitmap` then returns null and the popup shows without its picture.

`readAllBytes` makes the GIF case worse. It swallows an `IOException` and returns whatever arrived so far. A connection that breaks halfway hands a truncated byte array to `Movie.decodeByteArray`. That may decode a broken animation or fail, and nothing tells the two cases apart from a clean download.

`downloadBitmap` decodes the stream straight into a full-size bitmap. For a 4000x3000 picture at four bytes per pixel, that is 48,000,000 bytes. It happens on the background thread, and the resulting `OutOfMemoryError` is not an `Exception`, so neither the catch there nor the one in `loadMedia` handles it. The popup can never display more pixels than the screen has, so most of that memory is wasted.

The stale-picture problem comes from how the statics are written. Only the one field for the current format is assigned. Suppose an earlier ad left a bitmap in `MyActivity.image` and the next ad is a GIF. Then `MyActivity.movie` gets the new animation but `MyActivity.image` still holds the old bitmap. If the next ad has an empty `imageUrl`, neither field is touched and the previous picture survives completely. Whatever `MyActivity` prefers when both or either are set, it can end up showing another ad's picture. That is probably so for `DialogExit` as well.

I handle the stale case first, because it is the simplest. Right after the delay, before checking `imageUrl`, `loadMedia` clears both fields of the target pair. That means `DialogExit.movie` and `DialogExit.image` in "hea" mode, and the two `MyActivity` fields otherwise. Then only the field written by this ad can be non-null. A download that fails leaves both null, which matches what a failed download already produced for its own field.

Clearing happens on the background thread, where the fields were already written. I do not clear them in the constructor, because a popup from the previous task might still be reading them at that moment.

For the downloads I introduce one private helper that fetches the whole body as bytes. It opens a `URLConnection` with a 15-second connect timeout and a 20-second read timeout. When the connection is an `HttpURLConnection`, it treats any status other than 200 as a failure. Then it reads everything through `readAllBytes`.

I use `URLConnection` rather than casting straight to `HttpURLConnection`. That way a non-HTTP URL keeps working as it did with `openStream`. The helper closes the stream and disconnects in a finally block, which replaces the two hand-written close sequences.

`readAllBytes` now lets its `IOException` propagate, so a broken transfer counts as a failed attempt instead of a short success. Its comment has to change to say so. After this change the fetch helper is its only caller.

On top of the fetch I add a retry loop. It tries up to `MAX_ATTEMPTS` (3) times, with a 2000 ms pause between attempts, and treats a null or empty body as failure. An interrupt during the pause gives up and returns null. I considered retrying only on network errors and not on a non-200 answer. But `openStream` made a 404 look like any other exception, and separating them adds branches for little gain. A dead link now costs at most two extra requests and two pauses.

Both `downloadBitmap` and `downloadMovie` sit on top of this retrying fetch. With timeouts and retries, the worst case is bounded, roughly three times the two timeouts plus two pauses. `loadMedia`'s comment should say that the download adds time on top of `delay`.

`downloadBitmap` first decodes only the bounds from the bytes with `inJustDecodeBounds`. It returns null if no size comes back, which covers undecodable data as before. It then decodes with an `inSampleSize` computed from the screen's `DisplayMetrics`.

The sample size compares the picture's longer side with the screen's longer side, and the shorter with the shorter, so orientation does not matter. It keeps doubling while both halved sides would still be at least as large as the screen's sides. It stays a power of two because that is what `BitmapFactory` honours exactly, and the result never has less detail than the screen can show.

Take the 4000x3000 picture on a 1080x1920 screen. Today it decodes at 4000x3000, 48,000,000 bytes. With the new lines, halving once gives 2000x1500. That still covers 1920 and 1080, so the sample size is 2. Halving again would give 1000 on the long side, below 1920, so it stops at 2000x1500, 12,000,000 bytes. An 8000x6000 picture reaches a sample size of 4 and also lands at 2000x1500. Today it would be 192,000,000 bytes. A picture smaller than the screen keeps a sample size of 1 and decodes exactly as before.

Both download methods now catch `Throwable`, so an `OutOfMemoryError` while decoding yields null instead of escaping the background thread. That fits their existing contract of returning null on any failure.

The GIF path also gets the timeouts and retries, but I leave it unscaled. `Movie` has no sampling option, and the URL check for ".gif" and the choice of fields stay exactly as they are.

Callers are unaffected. The constructor, mode handling, intent extras and the condition for launching do not change. `MyGCM` and the test still construct the task the same way.

The new imports are `android.util.DisplayMetrics`, plus `java.net.HttpURLConnection`, `java.net.URL` and `java.net.URLConnection`. `BufferedInputStream` and `IOException` remain in use.

A test should pin down a few things. A GIF ad run after a still-picture ad must leave `MyActivity.image` null. An ad with an empty `imageUrl` must leave both fields null. A server that answers 404 must produce null after the retries rather than hanging. A large test image must be decoded with reduced dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.Movie;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import ir.brirenor.main.DialogExit;
 import ir.brirenor.stores.StoreLinks;
@@ -27,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,15 @@
 	 * where the image goes and whether the popup starts.
 	 */
 	private String mode;
+
+	/** Connect timeout for one image download attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Read timeout for one image download attempt, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** How many times an image download is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two image download attempts, in milliseconds. */
+	private static final int RETRY_PAUSE_MS = 2000;
 
 	public PopupAdTask(Context context,String mode)
 	{
@@ -95,10 +108,10 @@
 	}
 	
 	/**
-	 * Reads in 1024-byte chunks until read returns -1; an IOException ends the loop and returns
-	 * what was read so far, so a broken download gives a truncated array instead of an exception.
-	 */
-	private static byte[] readAllBytes(InputStream inputStream)
+	 * Reads in 1024-byte chunks until read returns -1. An IOException is passed on to the caller,
+	 * so a broken download fails as a whole instead of yielding a truncated array.
+	 */
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException
 	 {
 	
 	    final int bufLen = 1024;
@@ -106,11 +119,9 @@
 	    int readLen;
 	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufLen);
 
-	    try {
-	        while ((readLen = inputStream.read(buf)) >= 0) {
-	            outputStream.write(buf, 0, readLen);
-	        }
-	    } catch (IOException e) {}
+	    while ((readLen = inputStream.read(buf)) >= 0) {
+	        outputStream.write(buf, 0, readLen);
+	    }
 
 	    return outputStream.toByteArray();
 	}
@@ -190,53 +201,115 @@
 	}
 	
 	/**
-	 * Opens the URL, decodes it with BitmapFactory and returns null on any exception or
-	 * undecodable data.
+	 * Fetches the whole body of imageUrl with connect and read timeouts. Returns null when an HTTP
+	 * server answers with anything but 200 or the transfer fails at any point.
+	 */
+	private static byte[] fetchBytes(String imageUrl)
+	{
+		URLConnection connection = null;
+		InputStream input = null;
+		try
+		{
+			connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return null;
+			}
+			input = new BufferedInputStream(connection.getInputStream());
+			return readAllBytes(input);
+		}
+		catch (Exception e) {return null;}
+		finally
+		{
+			try {if (input!=null){input.close();}} catch (Exception e) {}
+			if (connection instanceof HttpURLConnection){((HttpURLConnection) connection).disconnect();}
+		}
+	}
+
+	/**
+	 * Tries fetchBytes up to MAX_ATTEMPTS times, pausing RETRY_PAUSE_MS between tries. A null or
+	 * empty body counts as a failed try. Returns null when every try fails or the pause is
+	 * interrupted.
+	 */
+	private static byte[] fetchWithRetry(String imageUrl)
+	{
+		for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++)
+		{
+			byte[] data = fetchBytes(imageUrl);
+			if (data != null && data.length > 0){return data;}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try {Thread.sleep(RETRY_PAUSE_MS);} catch (InterruptedException e) {return null;}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two by which a width x height picture can be shrunk while its longer and
+	 * shorter sides stay at least as large as the screen's longer and shorter sides.
+	 */
+	private int sampleSizeFor(int width, int height)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenLong <= 0 || screenShort <= 0){return 1;}
+		int pictureLong = Math.max(width, height);
+		int pictureShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (pictureLong / (sampleSize*2) >= screenLong && pictureShort / (sampleSize*2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Downloads the picture with retries and decodes it with BitmapFactory, scaled down so that it
+	 * is no larger than the screen needs. Returns null when every attempt fails, the data cannot
+	 * be decoded or decoding runs out of memory.
 	 */
 	private Bitmap downloadBitmap(String imageUrl)
 	{
-		Bitmap icon = null;
-		// Download Image from URL
-		InputStream input = null;
-		try 
-	    {
-			input = new java.net.URL(imageUrl).openStream();
-			// Decode Bitmap
-			BufferedInputStream bis = new BufferedInputStream(input);
-			icon = BitmapFactory.decodeStream(bis);
-			if (input!=null){input.close();}
-			if (bis!=null){bis.close();}
-	    } 
-		catch (Exception ignored) {icon = null; try {if (input!=null){input.close();}} catch (Exception e) {}}
-		return icon;
+		try
+		{
+			byte[] data = fetchWithRetry(imageUrl);
+			if (data == null){return null;}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0){return null;}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		catch (Throwable ignored) {return null;}
 	}
 	
 	/**
-	 * Reads the whole response into memory and decodes it with Movie.decodeByteArray; any
-	 * exception yields null.
+	 * Downloads the whole response with retries and decodes it with Movie.decodeByteArray. Returns
+	 * null when every attempt fails or decoding fails, including running out of memory.
 	 */
 	private Movie downloadMovie(String imageUrl)
 	{
-		Movie movie = null;
-		// Download Image from URL
-		InputStream input = null;
-		try 
-	    {
-			input = new java.net.URL(imageUrl).openStream();
-			
-			// Decode Movie
-			byte[] gifBytes = readAllBytes(input);
-			movie = Movie.decodeByteArray(gifBytes, 0, gifBytes.length);
-			if (input!=null){input.close();}
-	    } 
-		catch (Exception ignored) {movie = null;}
-		return movie;
-	}
-
-	/**
-	 * Runs in doInBackground and sleeps delay seconds first, so the popup appears that long after
-	 * construction even without an image; e.g. 3 waits 3000 ms. Params are ignored and the result
-	 * is always null.
+		try
+		{
+			byte[] gifBytes = fetchWithRetry(imageUrl);
+			if (gifBytes == null){return null;}
+			return Movie.decodeByteArray(gifBytes, 0, gifBytes.length);
+		}
+		catch (Throwable ignored) {return null;}
+	}
+
+	/**
+	 * Runs in doInBackground and sleeps delay seconds first, so the popup appears at least that
+	 * long after construction even without an image; e.g. 3 waits 3000 ms. The image download
+	 * adds its own time on top, bounded by the timeouts and up to MAX_ATTEMPTS tries. Params are
+	 * ignored and the result is always null.
 	 */
 	protected String loadMedia(String... params) 
 	{
@@ -245,6 +318,10 @@
 			if (!packageName.equals("")) 
 			{
 				Thread.sleep((delay)*1000);
+				// Both target fields are cleared first, so a picture left there by an earlier ad is
+				// never shown with this one, whether this ad has no image, a GIF or a still picture.
+				if (mode.equals("hea")){DialogExit.movie = null; DialogExit.image = null;}
+				else{MyActivity.movie = null; MyActivity.image = null;}
 				if (!this.imageUrl.equals(""))
 		        {
 		        	if (mode.equals("hea"))
